Notes can be saved, copied and compared, but nothing answers whether a note fits a search term. Each screen that filters notes has to compare title and text itself, with its own rules for case and spaces. The note itself should answer that, ignoring case and treating an empty search as matching every note.

The class holds a note's id, title, text and favorite flag. Besides its public fields it offers only copy, equals, hashCode and toString. Filtering a list of notes by what the user types is a natural job for this type, and today the class has no such operation. Every place that searches notes probably lowercases and trims the strings its own way. The class header comment lists what the class offers, so it has to mention the new behaviour.

I want one instance method that takes the raw query string and returns a boolean. Matching lives with the data, which keeps the rules in one spot. A static helper in the style of copy would also work, but copy is static only because of its mask convention. A plain instance method reads better at call sites like note.matches(query). I compare with toLowerCase(Locale.ROOT) so the result does not depend on the device locale; a Turkish locale would otherwise break matching of "I". That needs an import of java.util.Locale, which goes alphabetically before the kotlin import.

Edge cases. A null query and a query that is only whitespace both count as "no filter" and return true, so an empty search box still lists every note. The query is trimmed, but the title and text are searched as they are. The constructor checks nothing, and hashCode already fails on null fields, so this method guards title and text against null rather than throwing. A null field simply does not match. Nothing existing changes: copy, equals, hashCode and toString are untouched, and callers that never use matching see no difference. A test should check case-insensitive hits in title and in text, a miss, a null query, a blank query and an entry with a null text.

For example, take an entry with title "Shopping List" and text "milk, eggs". Today there is no way to ask it anything. With the new method, a query of "list " trims to "list" and matches the lowercased title "shopping list", so the result is true. "EGGS" lowercases to "eggs" and matches the text. "bread" matches neither and gives false, and "   " gives true.

@@ -1,9 +1,11 @@
 /*
  * An immutable saved note made of an id, title, text and favorite flag. equals and hashCode
  * compare all four fields, and copy builds a changed copy under the control of a bit mask.
+ * matches tells whether a search query occurs in the title or text, ignoring case.
  */
 package vault.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEntry {
@@ -51,6 +53,24 @@
       return new NoteEntry(id, title, text, isFavorite);
    }
 
+   /**
+    * Returns true if query appears in the title or the text, ignoring case. A null or blank
+    * query matches every entry, so an empty search shows all notes. A null field never matches.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      return this.title != null && this.title.toLowerCase(Locale.ROOT).contains(needle)
+         || this.text != null && this.text.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    public String toString() {
       return "NoteEntry(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", isFavorite=" + this.isFavorite + ")";
    }
